When a waiver is opened from local storage, the attachments screen loses or misorders things. Pictures on the server that have no local copy, such as ones attached by synced key or from another device, are never listed. Local pictures keep whatever order the waiver stores them in, while server notes are inserted as if the list were newest first, so notes can land in the wrong place. Reloading after an upload also drops every note until the server answers again. The screen should show all server attachments alongside the local ones, newest first, without notes vanishing on reload.

In local mode, loadAttachments clears the attachments list, builds one Attachment per PictureSync record of the ResultDoc, asks the server for the same waiver's attachments, and then binds the list. The response is merged in two ways. A server picture looks for a local picture with the same timestamp and copies its id across. Anything that is not a picture goes through addAttachment. A server picture with no matching local picture is dropped, and the comment above the callback says so on purpose.

Dropping it is the first gap. A picture uploaded in server-only mode goes straight to the server by key, through UploadPictureActivity.startBySignedDocKey, and never becomes a PictureSync record on this device. When the same waiver is later opened by rowId, that picture simply does not appear, although its note siblings do. Such a server picture carries a normal http link. The photo viewer and the save path already know how to handle that, because server mode shows exactly these objects.

The second gap is ordering. addAttachment assumes the list is in descending timestamp order and inserts before the first smaller timestamp. The local pictures, however, are appended in the order resultDoc.getPictures() returns, which nothing here sorts. Say the doc holds pictures at 100 and 300 in that order, and the server answers with the picture at 300, a picture at 200 and a note at 250. Today the list starts as [100, 300]. The 300 picture takes the server id, and the 200 picture is dropped. For the note, 250 is greater than the 100 at index 0, so it goes to index 0, which gives [250, 100, 300]. fetchAttachments in server mode has the same weakness, because it adds the server's list as it arrives and then relies on addAttachment for later notes.

The third gap shows up on reload. After a successful upload, onActivityResult calls loadAttachments, which clears everything, so every note disappears until the new response re-adds them one insert at a time. The remoteFetched flag was apparently meant to gate the server call, but its success path sets it back to false, so it never stops anything. I am replacing it rather than fixing it, because the server still has to be asked after every upload. A freshly uploaded picture may only now have a server counterpart whose id it needs.

I want one idea to solve all three. I keep the local picture objects in a field, localPictures, rebuilt from the doc on every load. With that, anything in attachments that is not one of those objects must have come from the server, whether a note, a posted note or a server-only picture. On reload I carry those objects over, rebuild the local pictures, combine the two, sort newest first and bind, all before the server answers. I check membership by identity rather than equals. A local picture that has been given a server id must never be confused with the server picture it matched, whatever Attachment.equals compares.

Matching moves into one routine, claimLocalPictures, used twice: once for the carried server items and once for each response. For each server picture it looks among localPictures for one with the same timestamp that no earlier server picture in the same pass has claimed. If it finds one, it copies the id and drops the server item. If not, the server item is kept. Notes and other types are always kept. Today two server pictures sharing a timestamp would both write their ids onto the same local picture. With claiming, the second one goes to another local picture with that timestamp, or is shown on its own.

Running the carried items through the same claim matters in one case. Suppose a server-only picture was shown, and the next upload creates a local record with the same timestamp, because the upload synced that very picture. Without the claim, the reload would show it twice. With the claim, the local copy takes the id and the server copy is not carried. The response that follows finds the same local copy again and writes the same id, which is harmless.

I considered caching the raw server response and rebuilding the whole list from it on every reload and every answer. That would swap out the note objects under an open delete dialog, because DeleteClickListener holds the attachment it was given and removeAttachment looks it up by equals. It would also turn each answer into a full rebind and lose the insert animations. Carrying the live objects avoids both. It also keeps the current rule that a response only adds to what is shown and never removes from it.

Sorting uses Collections.sort with a comparator that puts the larger timestamp first. That sort is stable. Local pictures are added before carried server items, so at equal timestamps the local ones stay ahead, and addAttachment already puts equal timestamps after existing ones. I sort in fetchAttachments too, so server mode hands addAttachment a list it can insert into correctly. If the server already answers newest first, nothing changes there. If not, the display order changes to newest first, which the field comment on attachments already claims is the order.

With the new lines, the earlier example goes like this. The local list sorts to [300, 100]. The server's 300 picture claims the local 300, and the 200 picture stays unclaimed. addAttachment places it before 100, at index 1, which gives [300, 200, 100]. The note at 250 then goes to index 1, which gives [300, 250, 200, 100]. Now suppose a picture at 400 is uploaded and the list reloads. The note and the 200 picture are carried, the local pictures are 400, 300 and 100, and the bound list is [400, 300, 250, 200, 100] before any request. When the response arrives, the note and the 200 picture come back as server items. addAttachment ignores them as duplicates by equals, which is the same check the note-posting path already depends on. Whether that equals compares server ids probably holds but still has to be checked.

There are a few edge cases. A local picture deleted through removeAttachment leaves attachments but stays in localPictures until the next load. A response already in flight can therefore claim it and not resurrect the server copy, just as the old code dropped unmatched server pictures. A server-only picture has a server id, so DeleteClickListener probably deletes it on the server like any matched picture, though that still has to be checked. A response that arrives after a reload claims the new local objects, because claiming always reads the current localPictures.

Server-only mode is otherwise unchanged. resultDoc is null, so fetchAttachments still replaces the whole list and closes the activity on error. The callers that open the screen by synced key, and the ones that open it by row id, pass the same extras as before and get the same screen, with more complete contents.

Tests should pin down these things. A doc with ascending pictures must show newest first. A server picture without a local timestamp match must appear in local mode. Two server pictures sharing one timestamp must claim two different local pictures. A note must still be visible right after an upload reload, before any response. A server picture whose local copy appears on reload must not show twice. Server-mode lists must come out sorted.

The comments also need to follow the code. The class header has to describe the merge, the old Chinese comment above the callback becomes false once unmatched server pictures are added, and the remoteFetched comment goes away with its field.

@@ -1,8 +1,10 @@
 /*
  * Shows the attachments of one signed waiver and lets the user add, delete, view and save them.
  * Opened with a rowId, it builds the list from the waiver's locally stored pictures and then
- * merges server data by timestamp. Opened with only a synced key, it shows what the server
- * returns. A picture is added through UploadPictureActivity with request code 1000, and the list
+ * merges server data by timestamp: server pictures hand their id to the local copy with the same
+ * timestamp, and server pictures without one, notes and other types are listed as well. Opened
+ * with only a synced key, it shows what the server returns. Both lists are kept newest first.
+ * A picture is added through UploadPictureActivity with request code 1000, and the list
  * reloads on success. A text note is posted straight to the server. Deletion is handed to
  * DeleteClickListener, which calls back into removeAttachment. The attachments field and the
  * adapter are kept in step by addAttachment and removeAttachment.
@@ -53,6 +55,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -85,9 +88,11 @@
 
 
     /**
-     * Checked before loadAttachments asks the server for attachments to merge.
-     */
-    private boolean remoteFetched;
+     * Attachments built from the ResultDoc's PictureSync records by the latest loadAttachments in
+     * local mode. Server pictures are matched against these by timestamp, and anything in
+     * attachments that is not one of these objects came from the server.
+     */
+    private final List<Attachment> localPictures = new ArrayList<>();
 
     /**
      * Collects only picture attachments, in list order, into two lists that line up index for
@@ -321,15 +326,26 @@
 
     /**
      * Without a local ResultDoc, everything comes from the server. With one, the list is rebuilt
-     * from the doc's PictureSync records and shown at once. Then, if a synced key exists, it is
-     * enriched from the server without clearing what is shown.
+     * from the doc's PictureSync records together with the server notes and server-only pictures
+     * already on screen, sorted newest first and shown at once. Then, if a synced key exists, the
+     * server is asked again and its answer is merged in without clearing what is shown.
      */
     private void loadAttachments() {
         if (resultDoc == null) {
             fetchAttachments();
         } else {
-            // Cleared first so a reload after an upload does not duplicate local pictures.
-            attachments.clear();
+            // Everything shown that is not one of the previous local pictures came from the
+            // server; it is carried over so a reload after an upload does not blank notes and
+            // server-only pictures until the server answers again.
+            List<Attachment> shownServerAttachments = new ArrayList<>();
+            for (Attachment shown : attachments) {
+                if (!containsSameObject(localPictures, shown)) {
+                    shownServerAttachments.add(shown);
+                }
+            }
+            // Rebuilt from the doc each time so a reload after an upload does not duplicate
+            // local pictures.
+            localPictures.clear();
             for (PictureSync pictureSync : resultDoc.getPictures()) {
                 Attachment attachment = new Attachment();
                 attachment.setTitle(pictureSync.getTitle());
@@ -345,31 +361,27 @@
                     from = DeviceUtil.getBluetoothName();
                 }
                 attachment.setSignFrom(from);
-                attachments.add(attachment);
-            }
-
-            // 从服务器同步附件, 以时间戳为联结: type 为 picture 的, 到本地 attachments 列表中查询同时间戳的记录, 存在则更新记录的 id
-            // 其他类型的附件则添加到列表
-            if (!remoteFetched && !TextUtils.isEmpty(syncedKey)) {
+                localPictures.add(attachment);
+            }
+            attachments.clear();
+            attachments.addAll(localPictures);
+            // A carried server picture whose local copy now exists hands over its id instead of
+            // being shown twice.
+            attachments.addAll(claimLocalPictures(shownServerAttachments));
+            // addAttachment places items by descending timestamp, which only works on a list that
+            // is already in that order, whatever order the doc stores its pictures in.
+            sortNewestFirst(attachments);
+
+            // Server attachments are joined to local ones by timestamp. A matched local picture
+            // gains the server id, which makes DeleteClickListener delete it on the server
+            // instead of only locally. Everything else, including server pictures with no local
+            // copy, goes through addAttachment, which ignores duplicates and keeps the order.
+            if (!TextUtils.isEmpty(syncedKey)) {
                 WaiverApi.getAttachments(syncedKey, new BaseCallback<Attachment.AttachmentsResponse>() {
                     @Override
                     public void onSuccess(Call<Attachment.AttachmentsResponse> call, @NonNull Attachment.AttachmentsResponse data) {
-                        remoteFetched = false;
-                        // A matched local picture gains the server id, which makes
-                        // DeleteClickListener delete it on the server instead of only locally. A
-                        // server picture with no local match is not added. Notes and other types
-                        // go through addAttachment, which ignores duplicates and keeps the order.
-                        for (Attachment attachment : data.getAttachments()) {
-                            if (attachment.isPicture()) {
-                                for (Attachment localAttachment : attachments) {
-                                    if (localAttachment.getTimestamp() == attachment.getTimestamp()) {
-                                        localAttachment.setId(attachment.getId());
-                                        break;
-                                    }
-                                }
-                            } else {
-                                addAttachment(attachment);
-                            }
+                        for (Attachment attachment : claimLocalPictures(data.getAttachments())) {
+                            addAttachment(attachment);
                         }
                     }
                 });
@@ -381,10 +393,65 @@
     }
 
     /**
+     * Gives each server picture's id to a local picture with the same timestamp that no other
+     * server picture has claimed in this pass, and returns the server attachments left over:
+     * notes, other types and pictures with no local counterpart, in their original order.
+     */
+    private List<Attachment> claimLocalPictures(List<Attachment> serverAttachments) {
+        List<Attachment> claimed = new ArrayList<>();
+        List<Attachment> unclaimed = new ArrayList<>();
+        for (Attachment serverAttachment : serverAttachments) {
+            if (serverAttachment.isPicture()) {
+                Attachment localPicture = findUnclaimedLocalPicture(claimed, serverAttachment.getTimestamp());
+                if (localPicture != null) {
+                    localPicture.setId(serverAttachment.getId());
+                    claimed.add(localPicture);
+                    continue;
+                }
+            }
+            unclaimed.add(serverAttachment);
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Returns the first local picture with the given timestamp that is not in claimed, or null.
+     */
+    private Attachment findUnclaimedLocalPicture(List<Attachment> claimed, long timestamp) {
+        for (Attachment localPicture : localPictures) {
+            if (localPicture.getTimestamp() == timestamp && !containsSameObject(claimed, localPicture)) {
+                return localPicture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so a local picture that has taken a server id is never mistaken for
+     * the server picture it matched, whatever Attachment.equals compares.
+     */
+    private static boolean containsSameObject(List<Attachment> list, Attachment attachment) {
+        for (Attachment item : list) {
+            if (item == attachment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts by descending timestamp. The sort is stable, so items with equal timestamps keep
+     * their relative order.
+     */
+    private static void sortNewestFirst(List<Attachment> list) {
+        Collections.sort(list, (first, second) -> Long.compare(second.getTimestamp(), first.getTimestamp()));
+    }
+
+    /**
      * Ignores an attachment already in the list by equals. Otherwise it is placed before the first
      * item with a smaller timestamp: with timestamps [300, 200, 100], 250 goes to index 1 and 50
      * goes to the end. Equal timestamps go after the existing ones, and the adapter gets the same
-     * index.
+     * index. loadAttachments and fetchAttachments sort the list newest first so this holds.
      */
     private void addAttachment(Attachment newAttachment) {
         if (attachments.contains(newAttachment)) {
@@ -451,8 +518,9 @@
     }
 
     /**
-     * Replaces the whole list with the server's. On error, the base error handling runs and then
-     * the activity closes, since it has nothing else to show.
+     * Replaces the whole list with the server's, sorted newest first so later notes are inserted
+     * in the right place. On error, the base error handling runs and then the activity closes,
+     * since it has nothing else to show.
      */
     private void fetchAttachments() {
         loadingDialog.showProgressCancelable(null, false);
@@ -462,6 +530,7 @@
                 loadingDialog.dismissProgress();
                 attachments.clear();
                 attachments.addAll(data.getAttachments());
+                sortNewestFirst(attachments);
                 bindAttachments(attachments);
             }
 
